A post's text can only be had as bodyText, which silently throws away every image block. A post that is mostly pictures turns into an empty or misleading string, and a reader of the text cannot tell that images were there or where they stood. Preview rows and share text also need a short, single-line version of a post, and today each caller has to cut the full body itself. That risks splitting a character in half. Posts should offer a body that marks where images sit and a bounded one-line excerpt. The current bodyText output must stay exactly as it is.

Right now a Post turns its blocks into text in one place, bodyText, and plainText forwards to it. The method makes three passes. The first iterates blocks, casts each element to LiveBlock and keeps those whose type is not BlockKind.IMAGE. The second passes each kept block's text through s6.h_2.y0 and converts it to a String. The third keeps the strings whose length is greater than zero. The result is joined with a single newline through w5.n_2.N with "\n". That is a sensible plain-text body, but it is also the only rendering the class knows.

The weakness is what the image filter does to posts built around pictures. Suppose a post's blocks are an image, a text "look at this" and another image. bodyText gives "look at this", and nothing tells the reader that two pictures surround it. A post made only of images gives the empty string. The share card reads plainText and then runs the result through s6.h_2.y0 once more, so the same loss reaches anything shared. A caller that wants to say "there was a picture here" cannot do it from outside. Post exposes blocks only as an Object, and every caller would have to repeat the cast to LiveBlock and the type check.

The second gap is length. A preview row or a share snippet wants one line of bounded length. The only input callers have is the multi-line body. Cutting it with a plain substring on a char index can split a surrogate pair, and Chinese text with emoji is exactly where that happens. It also leaves newlines inside what should be a single row. Each caller writing its own truncation is how that bug spreads.

I want three things. First, a body rendering that keeps image blocks as a line holding a caller-chosen marker, in block order. Second, a count of image blocks, so a caller can say "3 images" without touching blocks. Third, a single-line excerpt that never exceeds a given number of code points and shows with an ellipsis that it was cut. The marker text is left to the caller. The UI strings live in the UI layer, where the floor label is built, and Post should not decide them.

The natural shape is to keep the three-pass pipeline and make it parameterised, rather than writing a second copy of it. I pull the passes into a private helper that takes the image marker and returns the list of non-empty lines. bodyText() becomes bodyText(null). A new bodyText(String imageMarker) joins the helper's lines with "\n" through w5.n_2.N, the same call the method makes now. The helper's first pass keeps a block when its type is not IMAGE or when the marker is non-null. So with a null marker it keeps exactly the blocks the current filter keeps. In the second pass, an image block contributes the marker itself, and every other block goes through s6.h_2.y0 exactly as now. Image blocks never have their text read, so an image whose text field is empty or unset cannot break the rendering.

I considered an alternative the code half suggests: a boolean flag for keeping images plus a fixed marker string inside Post. I reject it because the class has no business choosing display text. A null marker already expresses "drop images" without a second parameter. An empty marker then simply goes the way of any empty text in the third pass, since its length is not greater than zero. I note that in the comment next to that filter, so nobody expects an empty marker to produce blank lines.

Here is how the example behaves. Take blocks with texts "a", an image, and "b". Under the current lines bodyText gives "a\nb". After the change bodyText() still gives "a\nb", because bodyText(null) keeps only the two text blocks in the first pass. bodyText("[img]") gives "a\n[img]\nb". For a post holding a single image, bodyText() stays "", and bodyText("[img]") gives "[img]". I update the worked example comment in the helper to show both cases. The comment about joining with a single newline moves to where the join now happens.

imageCount iterates blocks with the same cast and counts the elements whose type is IMAGE. It keeps the existing contract: an element that is not a LiveBlock throws ClassCastException, just as bodyText does. I do not want the two methods to disagree about malformed data. Quietly skipping such elements in one method and throwing in the other would be worse than either choice alone. The comment on the blocks field should now list every method that iterates it.

excerpt(int maxLength, String imageMarker) takes the helper's lines and joins them with a single space instead of a newline, so the result fits one row. It passes the marker through, so a preview of the image-text-image post can read "[img] look at this [img]". If the joined text has at most maxLength code points, it is returned unchanged. Otherwise the method keeps maxLength minus one code points, found with offsetByCodePoints. It then steps back over trailing spaces that the join left at the cut and appends "\u2026". The result therefore never exceeds maxLength code points, ellipsis included. A maxLength below one cannot hold anything meaningful, so it throws IllegalArgumentException with the value in the message rather than returning something surprising.

A worked truncation: for the lines "hello" and "world", the joined text is "hello world", eleven code points. excerpt(7, null) keeps six code points, "hello ", drops the trailing space, and returns "hello\u2026". That is six code points, within the limit. excerpt(20, null) returns "hello world" untouched. For a text that opens with an emoji followed by "abc", excerpt(2, null) keeps the whole emoji as one code point rather than half of its surrogate pair, then adds the ellipsis. The edge case maxLength equal to one with a longer text yields just "\u2026", which is honest: something was there and none of it fits.

Nothing existing changes for callers. bodyText() and plainText return the same strings for every input, including the ClassCastException path, which still fires in the same first pass. The fields, constructors, equals, hashCode and toString are untouched. The share card's use of plainText, the floor label built from isFirstFloor and floor, and the readers of blocks, tiers and the flags all keep compiling and keep their values. No new imports are needed: String.codePointCount, offsetByCodePoints and the existing w5 and s6 calls cover everything.

The header comment of the class describes bodyText as the only text rendering. I extend it to mention the marker overload, excerpt and imageCount, keeping the sentence about plainText and about what equality covers. The local comment about the w5.p_2.x capacity stays true, since the second pass still adds one entry per kept block. So does the comment about the LiveBlock cast throwing.

A test should pin down several points. bodyText() and bodyText(null) agree with the current output for a mix of text, empty-text and image blocks. bodyText with a marker places the marker at each image's position, and an empty marker behaves like null. imageCount counts zero, one and several images correctly. excerpt returns short texts unchanged and caps long ones at no more than maxLength code points ending in "\u2026". excerpt does not split surrogate pairs and drops a trailing space before the ellipsis. Finally, excerpt rejects zero and negative limits.

@@ -2,8 +2,11 @@
  * Holds one post of a topic as immutable fields: author details, an optional title, likes, content
  * blocks, floor and reply numbers, the liked and coined flags, the tiers list and reply counts.
  * bodyText turns the blocks into plain text: it drops image blocks, passes each remaining text
- * through s6.h_2.y0, drops empty results and joins the rest with newlines. plainText only forwards
- * to bodyText. Equality and hashing cover the eighteen constructor values but not the two alias
+ * through s6.h_2.y0, drops empty results and joins the rest with newlines. The overload taking an
+ * image marker keeps each image block as one line holding that marker instead, in block order.
+ * excerpt joins the same lines with spaces and cuts them down to a number of code points for
+ * previews, and imageCount counts the image blocks. plainText only forwards to bodyText.
+ * Equality and hashing cover the eighteen constructor values but not the two alias
  * fields, which only copy group and isOpening.
  */
 package app.model;
@@ -31,8 +34,8 @@
     public final int likes;
 
     /**
-     * Typed Object, yet the constructor only accepts a List. bodyText iterates it and expects
-     * every element to be a LiveBlock.
+     * Typed Object, yet the constructor only accepts a List. bodyText, excerpt and imageCount
+     * iterate it and expect every element to be a LiveBlock.
      */
     public final Object blocks;
     public final boolean isOpening;
@@ -106,13 +109,64 @@
 
     // Joins the trimmed, non-empty texts of all non-image blocks, one per line.
     public final String bodyText() {
+        return bodyText(null);
+    }
+
+    /**
+     * Like bodyText(), but with a non-null imageMarker every image block becomes one line holding
+     * the marker, at the block's position. A null or empty marker drops image blocks as
+     * bodyText() does.
+     */
+    public final String bodyText(String imageMarker) {
+        // Joins with a single newline, so blocks "a", an image and "b" yield "a" and "b" on two
+        // lines without a marker, and "a", the marker and "b" on three lines with one.
+        return w5.n_2.N(blockLines(imageMarker), "\n", null, null, null, 62);
+    }
+
+    /**
+     * A one-line preview of the body: the same lines as bodyText(imageMarker) joined with single
+     * spaces. Texts of at most maxLength code points come back unchanged. Longer ones keep
+     * maxLength - 1 code points, lose the spaces the cut leaves at the end, and get "\u2026"
+     * appended, so the result never exceeds maxLength code points.
+     */
+    public final String excerpt(int maxLength, String imageMarker) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String joined = w5.n_2.N(blockLines(imageMarker), " ", null, null, null, 62);
+        if (joined.codePointCount(0, joined.length()) <= maxLength) {
+            return joined;
+        }
+        // Counting in code points keeps a surrogate pair whole at the cut.
+        int end = joined.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && joined.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return joined.substring(0, end) + "\u2026";
+    }
+
+    /** The number of image blocks, which bodyText() leaves out of the text. */
+    public final int imageCount() {
+        int count = 0;
+        Iterator it = ((Iterable) this.blocks).iterator();
+        while (it.hasNext()) {
+            if (((LiveBlock) it.next()).type == BlockKind.IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The non-empty lines of the body in block order; image blocks become imageMarker when it is
+    // non-null and are dropped otherwise.
+    private ArrayList blockLines(String imageMarker) {
         ArrayList arrayList = new ArrayList();
         // Each element is cast to LiveBlock, so a block list holding anything else throws
         // ClassCastException here.
         Iterator it = ((Iterable) this.blocks).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((LiveBlock) next).type != BlockKind.IMAGE) {
+            if (((LiveBlock) next).type != BlockKind.IMAGE || imageMarker != null) {
                 arrayList.add(next);
             }
         }
@@ -125,22 +179,28 @@
         while (blockIndex < size) {
             Object obj = arrayList.get(blockIndex);
             blockIndex++;
-            // Example: blocks with texts "a", an image and "b" leave texts ["a", "b"], because the
-            // image was dropped in the first pass.
-            texts.add(s6.h_2.y0(((LiveBlock) obj).text).toString());
+            LiveBlock block = (LiveBlock) obj;
+            // Example: blocks with texts "a", an image and "b" leave texts ["a", "b"] when
+            // imageMarker is null, because the image was dropped in the first pass, and
+            // ["a", "[img]", "b"] when imageMarker is "[img]".
+            if (block.type == BlockKind.IMAGE) {
+                texts.add(imageMarker);
+            } else {
+                texts.add(s6.h_2.y0(block.text).toString());
+            }
         }
         ArrayList nonEmpty = new ArrayList();
         int textCount = texts.size();
         while (index < textCount) {
             Object text = texts.get(index);
             index++;
-            // Dropping empty texts keeps blank lines out of the joined body.
+            // Dropping empty texts keeps blank lines out of the joined body. An empty imageMarker
+            // is dropped the same way, so it behaves like a null one.
             if (((String) text).length() > 0) {
                 nonEmpty.add(text);
             }
         }
-        // Joins with a single newline, so the example above yields "a" and "b" on two lines.
-        return w5.n_2.N(nonEmpty, "\n", null, null, null, 62);
+        return nonEmpty;
     }
 
     @Override
